The three methods in the dialog utility that build a single-button dialog each carry their own copy of the same sequence: create it, set outside-tap behaviour, check the activity again, show it, swallow exceptions. The test for a missing or finishing activity is also spelled out separately in every entry point, in two different shapes. A fix to any of this has to be repeated by hand and can easily miss a copy. Please have each rule live in one place. Titles, button behaviour, outside-tap behaviour and return values must stay exactly as they are for every caller.

I start from the three methods that return a DialogShow they have built themselves: dialogShow, showReloginOrErrorDialog and dialogShowRed. Each opens a try, constructs a DialogShow, calls setCanceledOnTouchOutside, sets a title, sets a cancel listener, looks at isShowing and isFinishing, calls show, and returns the dialog. Each ends in an empty catch followed by return null. Only the outside-tap flag, the title and the listener really differ, yet these are buried in the middle of a dozen identical lines.

The second repetition is the guard at the top. dialogShowPer, dialogShowSet, forceRelogin and dialogShowRed write it as one condition, activity == null || activity.isFinishing(). dialogShow and dialogNetShow write the same test as two consecutive ifs that both return null. The two shapes mean the same thing, but a reader has to compare them to be sure, and nothing keeps them in step.

The cause is simply that every method was written as a complete recipe. The cost shows up when the recipe has to change. If the second isFinishing check needs to become stricter, for example, the same alteration is due in three bodies, and a copy that is forgotten still compiles and mostly works. I want the sequence written once, with each method stating only what is particular to it.

For the guard I add a small private predicate, isUnavailable, which takes an Activity and returns activity == null || activity.isFinishing(). I type the parameter as Activity because dialogShowSet accepts a plain Activity while the others accept a BaseActivity. The short-circuit order matters: the null test has to come first so that isFinishing is never called on null. The early returns stay in each method, because some return nothing and others return null.

For the sequence I add a private showDialog that receives the activity, the outside-tap flag and a setup step. It constructs the dialog, applies the flag, runs the setup, shows the dialog unless it is already showing or the activity is finishing, and returns it. Any Exception on the way is swallowed and gives null, just as the three bodies do now.

The setup step deserves an explanation, since passing a title and a listener as plain parameters looks simpler. The titles are not of one type: dialogShow and showReloginOrErrorDialog pass a String, while dialogShowRed passes the result of Html.fromHtml. Whether setTitleText takes a common supertype or has separate overloads would still have to be checked in DialogShow. If each method calls setTitleText itself, exactly the overload used today is chosen, and I do not have to widen anything or risk losing the red colour.

Another option is a smaller helper that only performs the final check and show on a dialog the caller has prepared. That would avoid the callback, but the construction, the try, the empty catch and the trailing return null would remain in all three methods, which is most of the repetition. I prefer the callback. I declare a one-method private interface for it instead of using java.util.function.Consumer, because on Android that type depends on the API level or on desugaring, and I would have to check what the project supports.

Exceptions need care. At present String.format and Html.fromHtml run inside the try, so a failure there leads to null and not to a crash. If I computed the titles before calling showDialog, such a failure would escape to the caller. I therefore keep both calls inside the setup lambda, which showDialog runs within its own try. Only the TextUtils.isEmpty fallback moves outside, and choosing between two strings that way has nothing in it that throws.

The late check also has a subtle result to preserve. When the activity starts finishing after the guard but before show, the current bodies return the dialog that was built, not null, and simply never show it. showDialog does the same: it skips show and still returns the dialog. I also leave the guard out of showDialog itself, because placing it there would make that narrow case in showReloginOrErrorDialog return null instead.

Take showReloginOrErrorDialog with code 1107 and an empty msg. Today message becomes 请重新登录, the title is 请重新登录(1107), and outside taps are disabled. Under the new lines the fallback picks the same message, the setup formats the same title, and false is passed as the flag. Pressing the button still dismisses first and then calls forceRelogin only if shouldReloginAfterDismiss accepts the code. With msg set to timeout and code 5, both versions show timeout(5).

For dialogShowRed, take code 5, msg 库存不足 and str A100. The present body builds markup that puts A100 in red, then a line break, then 库存不足(5), and allows outside taps. The new one builds that markup from the same expression and passes true. With a null activity the method returns null before any dialog is built, both before and after. The guard runs first, so the setup is never reached in that case.

Callers should notice nothing. The order and scan screens call dialogShowRed with a response code, a message and the scanned text, and several activities call dialogShow with a plain validation sentence. All public signatures stay as they are. I leave dialogShowPer and dialogShowSet out of the shared sequence and touch only their guard: neither returns a dialog to its caller, and whatever follows the guard in them is not part of this clean-up.

The existing comments mostly move with the code they describe. The remark about outside taps belongs beside the false argument, the one about the fallback message beside that assignment, and the one about the red first line beside the markup. The javadoc on dialogShow, promising null for a missing or finishing activity or when building throws, remains true. The new helper needs a comment saying that the setup runs inside the try, since that is why the titles are built in the lambdas.

A test should pin down null for both a null and a finishing activity from dialogShow, dialogNetShow and dialogShowRed. It should also check the title for an empty and a non-empty message, the outside-tap flag in each of the three cases, and that an exception while the title is built gives null. The case of an activity that begins finishing between the guard and show is worth a test of its own: the dialog comes back non-null and is not showing.

@@ -37,7 +37,7 @@
      * outside taps only dismiss.
      */
     public static void dialogShowPer(BaseActivity activity, String title) {
-        if (activity == null || activity.isFinishing()) {
+        if (isUnavailable(activity)) {
             return;
         }
 
@@ -55,7 +55,7 @@
     }
 
     public static void dialogShowSet(Activity activity, String title) {
-        if (activity == null || activity.isFinishing()) {
+        if (isUnavailable(activity)) {
             return;
         }
 
@@ -96,34 +96,16 @@
      * finishing activity or when building it throws.
      */
     public static DialogShow dialogShow(BaseActivity activity, String title) {
-        if (activity == null) {
+        if (isUnavailable(activity)) {
             return null;
         }
-        if (activity.isFinishing()) {
-            return null;
-        }
-        try {
-            DialogShow dialogShowCancle = new DialogShow(activity);
-            dialogShowCancle.setCanceledOnTouchOutside(true);
-            dialogShowCancle.setTitleText(title);
-            dialogShowCancle.setCancerClickListener(DialogShow::dismiss);
-            if (dialogShowCancle.isShowing() || activity.isFinishing()) {
-                return dialogShowCancle;
-            }
-            dialogShowCancle.show();
-            return dialogShowCancle;
-        } catch (Exception ignored) {
-
-        }
-
-        return null;
+        return showDialog(activity, true, dialog -> dialog
+                .setTitleText(title)
+                .setCancerClickListener(DialogShow::dismiss));
     }
 
     public static DialogShow dialogNetShow(BaseActivity activity, int code, String msg) {
-        if (activity == null) {
-            return null;
-        }
-        if (activity.isFinishing()) {
+        if (isUnavailable(activity)) {
             return null;
         }
         // 1002 goes to ToolSql.down and 1003 to the activity's Down with mode 1, and both return
@@ -152,7 +134,7 @@
     private static volatile long lastForceReloginAt;
 
     public static void forceRelogin(BaseActivity activity) {
-        if (activity == null || activity.isFinishing()) {
+        if (isUnavailable(activity)) {
             return;
         }
         long now = SystemClock.elapsedRealtime();
@@ -179,25 +161,45 @@
     }
 
     private static DialogShow showReloginOrErrorDialog(BaseActivity activity, int code, String msg) {
+        // A null or empty msg falls back to the relogin prompt, so code 1107 with no msg shows
+        // "请重新登录(1107)".
+        String message = TextUtils.isEmpty(msg) ? "请重新登录" : msg;
+        // Outside taps are disabled, so closing goes through the cancel listener below and its
+        // relogin check.
+        return showDialog(activity, false, dialog -> dialog
+                .setTitleText(String.format(Locale.getDefault(), "%s(%d)", message, code))
+                .setCancerClickListener(view -> {
+                    view.dismiss();
+                    if (shouldReloginAfterDismiss(code)) {
+                        forceRelogin(activity);
+                    }
+                }));
+    }
+
+    private static boolean isUnavailable(Activity activity) {
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Sets the title and the cancel listener of a dialog that showDialog has just created.
+     */
+    private interface DialogSetup {
+        void apply(DialogShow dialog);
+    }
+
+    /**
+     * Builds and shows a DialogShow for an activity the caller has already checked. The setup runs
+     * inside the try, so a failure while building the title also gives null.
+     */
+    private static DialogShow showDialog(BaseActivity activity, boolean cancelOnOutsideTap, DialogSetup setup) {
         try {
-            // A null or empty msg falls back to the relogin prompt, so code 1107 with no msg shows
-            // "请重新登录(1107)".
-            String message = TextUtils.isEmpty(msg) ? "请重新登录" : msg;
             DialogShow dialogShow = new DialogShow(activity);
-            // Outside taps are disabled, so closing goes through the cancel listener below and its
-            // relogin check.
-            dialogShow.setCanceledOnTouchOutside(false);
-            dialogShow.setTitleText(String.format(Locale.getDefault(), "%s(%d)", message, code))
-                    .setCancerClickListener(view -> {
-                        view.dismiss();
-                        if (shouldReloginAfterDismiss(code)) {
-                            forceRelogin(activity);
-                        }
-                    });
-            if (dialogShow.isShowing() || activity.isFinishing()) {
-                return dialogShow;
+            dialogShow.setCanceledOnTouchOutside(cancelOnOutsideTap);
+            setup.apply(dialogShow);
+            // The activity may have started finishing meanwhile; the dialog is then returned unshown.
+            if (!dialogShow.isShowing() && !activity.isFinishing()) {
+                dialogShow.show();
             }
-            dialogShow.show();
             return dialogShow;
         } catch (Exception ignored) {
 
@@ -212,29 +214,15 @@
     }
 
     public static DialogShow dialogShowRed(BaseActivity activity, int code, String msg, String str) {
-        if (activity == null || activity.isFinishing()) {
+        if (isUnavailable(activity)) {
             return null;
         }
 
-        try {
-
-            DialogShow dialogShow = new DialogShow(activity);
-            dialogShow.setCanceledOnTouchOutside(true);
-            // Html.fromHtml puts str in red on the first line and msg with its code in brackets on
-            // the next.
-            dialogShow.setTitleText(Html.fromHtml("<font color=#ff0000 > " + str + "</font> <br/> " + msg + "(" + code + ")"))
-                    .setCancerClickListener(DialogShow::dismiss);
-            if (dialogShow.isShowing() || activity.isFinishing()) {
-                return dialogShow;
-            }
-            dialogShow.show();
-
-            return dialogShow;
-        } catch (Exception ignored) {
-
-        }
-        return null;
-
+        // Html.fromHtml puts str in red on the first line and msg with its code in brackets on
+        // the next.
+        return showDialog(activity, true, dialog -> dialog
+                .setTitleText(Html.fromHtml("<font color=#ff0000 > " + str + "</font> <br/> " + msg + "(" + code + ")"))
+                .setCancerClickListener(DialogShow::dismiss));
     }
 
     /**
